The forty-day forecast cache never ages. Once an area has a cached copy written after the home weather's data version, fetchLanveVio stops asking the network. If there is no home weather at all, any stored copy blocks the request for good. A copy from weeks ago is also still shown on screen and offered as the fallback after a failed request, as if it were current. The cache should have a bounded lifetime. A copy that is hours old should be shown and then refreshed. A copy that is days old should no longer be offered at all.

Today the only thing that decides whether a request is skipped is hasNewerVersion. It reads the write timestamp stored under "forty_weather_date_cache_time_prefix_" plus the area id. It returns false for a zero or future timestamp. Otherwise it returns true when the timestamp is greater than the home weather's data version. With no home weather, that version stays 0, so any non-zero past timestamp wins. Nothing in the method looks at how long ago the cache was written. fetchLanveVio returns early whenever a cached copy exists and hasNewerVersion is true. So a copy that once beat the data version can keep beating it indefinitely, for example while the home weather is not refreshed or is missing.

The second half of the problem is in getCachedWeather. It reads the data key and returns whatever KeyValueStore holds. Its result goes to the callback as a cache hit. It is also the fallback for the offline branch, for an invalid response in onNext and for onFailure, and each of these reports it through onWeatherFetchSuccess. The same method serves fresh data. A forecast written many days ago therefore reaches the screen as a success with nothing to mark it as old.

I want two limits rather than one. A fresh age decides whether the cache may still stand in for a network request. A longer usable age decides whether the copy may be handed out at all. I settle on six hours for the first and three days for the second. A forty-day outlook that is a few hours old is fine to show while a refresh runs. One that is several days old no longer describes the days it starts with. Both go into private constants with comments, next to the existing tag constants.

In hasNewerVersion, the fresh-age test comes after the existing zero and future-timestamp checks and before the home weather comparison. Once the cache is past six hours, the method returns false whatever the data version says. I read the clock once into a local now and use it for both the future check and the age. That way the two checks cannot disagree across a millisecond boundary. The comparison is strict: an age of exactly six hours still counts as fresh, and anything beyond it does not. The comment about the zero data version becomes false as written, so I qualify it with "within the fresh age".

For getCachedWeather I add a private isCacheUsable check before the KeyValueStore read. A zero timestamp means the copy cannot be aged. writeCache always saves the timestamp before the data, so data without a write time should not normally exist. If it does, I treat it as absent. A timestamp ahead of the clock is the awkward case. I cannot compute an age, and dropping the copy would punish a clock change. So I keep it usable. hasNewerVersion already refuses to trust such a timestamp and lets the request go ahead, and a successful response rewrites the time through writeCache. Otherwise the copy is usable while now minus the timestamp is at most three days.

I considered putting the usable-age check inside fetchLanveVio only. The fragment that drives this class also calls hasNewerVersion itself, guarded by "weather != null". That weather is probably the result of getCachedWeather. Keeping the rule in getCachedWeather means every reader gets the same answer, and the fragment's guard keeps working unchanged. With an expired copy it now probably sees null and requests.

I also considered deleting expired entries. The only storage calls this class uses are KeyValueStore.get and put and the SharedPrefsAccessor getters and savers. I do not want to rely on a remove or on how put treats null. Leaving the old entry in place is harmless: it is never returned, and the next valid response overwrites both keys.

The key strings currently appear four times as literals: twice for the time key and twice for the data key, spread over hasNewerVersion, getCachedWeather and writeCache. The new isCacheUsable needs the time key a fourth time. Rather than copy it again, I move both prefixes into constants. I add cacheKeyOf, cacheTimeKeyOf and readCacheTimestamp, and route all readers and writeCache through them. The prefixes keep exactly the same characters, so stored data from before keeps its keys. The Long.valueOf(0) default is kept as it was.

fetchLanveVio itself needs no new branches, only truer comments. The cache-hit comment has to say that cached is null both when nothing was stored and when the copy is past the usable age. The callback still receives onWeatherFetchCacheSuccess(null) in that case, exactly as it does today for an empty cache. The offline comment has to say the fallback is the cached copy only while it is still usable. I also note at the early return that a usable but no longer fresh copy is shown and then refreshed. The success-after-cache-hit behaviour and the failure fallbacks in onNext and onFailure stay as they are. They use the cached copy read at the start, which now is already within the usable age.

Take an area whose cache was written ten hours ago, with no home weather. Today hasNewerVersion sees a non-zero past timestamp against a version of 0 and returns true, so fetchLanveVio delivers the cache hit and returns without a request. Under the new lines the age exceeds six hours, so hasNewerVersion returns false. The cache hit is still delivered because ten hours is within three days, and then the request runs and replaces the cache on a valid response.

Now take a cache written four days ago, with the request failing. Today the callback gets onWeatherFetchCacheSuccess with the old copy and then onWeatherFetchSuccess with the same copy from onFailure. Under the new lines getCachedWeather returns null, so the callback gets onWeatherFetchCacheSuccess(null) and then onWeatherFetchFailed. Offline, the same four-day-old copy today yields a success plus the toast; afterwards it yields a failure plus the toast. The toast text stays the same.

The writeCache comment says the write time is what hasNewerVersion compares. That stays true, but the same time now also ages the copy in getCachedWeather, so I extend it. I also extend the class header with a sentence on the two limits, since it describes the fetch flow. The international tips flag and its key are untouched.

A test should pin down four things. A timestamp exactly six hours old still lets hasNewerVersion return true when it beats the data version, and one millisecond more makes it false. A copy exactly three days old is returned by getCachedWeather, and one just past that is not. A zero timestamp makes getCachedWeather return null even when data is stored under the data key. A future timestamp keeps the copy readable while hasNewerVersion returns false. One more test should check that writeCache still writes and reads through the old key strings, so an area cached before this change is found afterwards.

@@ -3,8 +3,10 @@
  * results through a LanveVioFetchCallback. fetchLanveVio first hands any cached copy to the
  * callback, then asks hasNewerVersion whether a request is needed. A valid response is stored by
  * writeCache, which saves both the data and a write timestamp under keys built from the area id.
- * Failed or invalid responses fall back to the cached copy when one exists. The class also keeps a
- * one-time flag for the international tips.
+ * Failed or invalid responses fall back to the cached copy when one exists. The write timestamp
+ * also bounds the cache's lifetime: past a fresh age the cache no longer skips the request, and
+ * past a longer usable age it is not handed out at all. The class also keeps a one-time flag for
+ * the international tips.
  */
 package lanvevio;
 
@@ -39,10 +41,28 @@
      * Log tag shared by the request counter and the error reports in fetchLanveVio.
      */
     private static final String LOG_FORTY_WEATHER = "api_weather_40day";
-
-    /**
-     * True only when this area's forecast cache was written after the home weather's data version.
-     * In that case fetchLanveVio skips the network request.
+    /**
+     * Key prefix for the stored forecast; the area id is appended.
+     */
+    private static final String CACHE_KEY_PREFIX = "forty_weather_date_prefix_";
+    /**
+     * Key prefix for the forecast's write timestamp; the area id is appended.
+     */
+    private static final String CACHE_TIME_KEY_PREFIX = "forty_weather_date_cache_time_prefix_";
+    /**
+     * A cache no older than this may still skip the network request, provided it was also written
+     * after the home weather's data version.
+     */
+    private static final long MAX_FRESH_AGE_MILLIS = 6L * 60 * 60 * 1000;
+    /**
+     * A cache older than this is no longer handed out, neither as a cache hit nor as a fallback
+     * after a failed or invalid response.
+     */
+    private static final long MAX_USABLE_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True only when this area's forecast cache was written after the home weather's data version
+     * and is no older than the fresh age. In that case fetchLanveVio skips the network request.
      */
     public static boolean hasNewerVersion(DBMenuArea baseArea) {
         boolean hasNewerVersion = false;
@@ -50,21 +70,27 @@
             return false;
         }
 
-        String cacheTimeKey = "forty_weather_date_cache_time_prefix_" + baseArea.getAreaId();
         // Zero is the default for an area that was never written, and the next check treats it as
         // no cache.
-        long lanveVioCacheTimestamp = SharedPrefsAccessor.getInstance().getLong(cacheTimeKey, Long.valueOf(0));
+        long lanveVioCacheTimestamp = readCacheTimestamp(baseArea);
         boolean hasBeenCached = lanveVioCacheTimestamp != 0;
+        long now = System.currentTimeMillis();
         // A timestamp ahead of the current clock is not trusted, so in that case the request goes
         // ahead.
-        if (!hasBeenCached || lanveVioCacheTimestamp > System.currentTimeMillis()) {
+        if (!hasBeenCached || lanveVioCacheTimestamp > now) {
+            return false;
+        }
+        // Past the fresh age the cache no longer stands in for a request, whatever the home
+        // weather's data version is.
+        if (now - lanveVioCacheTimestamp > MAX_FRESH_AGE_MILLIS) {
             return false;
         }
 
         // 提取首页对应数据, 与详情比较更新时间
         DTOWeather homeWeather = DTOWeatherManager.getInstance().getWeather(baseArea);
-        // With no home weather the version stays 0, so any stored timestamp wins. For example, a
-        // cache written at 5000 against a data version of 4000 gives true.
+        // With no home weather the version stays 0, so any stored timestamp within the fresh age
+        // wins. For example, a cache written at 5000 against a data version of 4000 gives true as
+        // long as it is still fresh.
         long lastWeatherCacheTimestamp = 0;
         if (homeWeather != null) {
             lastWeatherCacheTimestamp = homeWeather.getDataVersion();
@@ -109,16 +135,18 @@
             return;
         }
         final DTOLanveVio cached = getCachedWeather(area);
-        // This runs even when cached is null, so the callback can receive null here. With a cache
-        // present, the callback may later also get onWeatherFetchSuccess with the same object.
+        // cached is null both when nothing was stored and when the stored copy is past the usable
+        // age. This runs even then, so the callback can receive null here. With a cache present,
+        // the callback may later also get onWeatherFetchSuccess with the same object.
         notifyCacheHit(callback, cached);
 
+        // A usable copy that is no longer fresh is shown above and then refreshed below.
         if (cached != null && hasNewerVersion(area)) {
             return;
         }
 
-        // When offline, the cached copy is delivered as a success if present and a failure
-        // otherwise, and a toast is shown in both cases.
+        // When offline, the cached copy is delivered as a success if present and still within the
+        // usable age, and a failure otherwise, and a toast is shown in both cases.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (cached != null) {
                 dispatchFetchSuccess(callback, cached);
@@ -174,7 +202,11 @@
         if (baseArea == null) {
             return null;
         }
-        String cacheKey = "forty_weather_date_prefix_" + baseArea.getAreaId();
+        // A copy past the usable age, or one without any write time, is treated as absent.
+        if (!isCacheUsable(baseArea)) {
+            return null;
+        }
+        String cacheKey = cacheKeyOf(baseArea);
         // Reads the same key that writeCache stores to; for an absent key it returns whatever
         // KeyValueStore yields.
         return KeyValueStore.get(cacheKey, DTOLanveVio.class);
@@ -195,13 +227,40 @@
             return;
         }
 
-        String cacheKey = "forty_weather_date_prefix_" + baseArea.getAreaId();
-        String cacheTimeKey = "forty_weather_date_cache_time_prefix_" + baseArea.getAreaId();
+        String cacheKey = cacheKeyOf(baseArea);
+        String cacheTimeKey = cacheTimeKeyOf(baseArea);
 
         // The timestamp is saved before the data, and it is this write time that hasNewerVersion
-        // later compares.
+        // later compares and that getCachedWeather ages against the usable age.
         SharedPrefsAccessor.getInstance().saveLong(cacheTimeKey, System.currentTimeMillis());
 
         KeyValueStore.put(cacheKey, weather);
     }
+
+    private static boolean isCacheUsable(DBMenuArea baseArea) {
+        long cacheTimestamp = readCacheTimestamp(baseArea);
+        // Without a write time the copy cannot be aged, so it is not offered.
+        if (cacheTimestamp == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A write time ahead of the clock cannot be aged either, but the copy stays usable:
+        // hasNewerVersion still lets the request go ahead, and a valid response rewrites the time.
+        if (cacheTimestamp > now) {
+            return true;
+        }
+        return now - cacheTimestamp <= MAX_USABLE_AGE_MILLIS;
+    }
+
+    private static long readCacheTimestamp(DBMenuArea baseArea) {
+        return SharedPrefsAccessor.getInstance().getLong(cacheTimeKeyOf(baseArea), Long.valueOf(0));
+    }
+
+    private static String cacheKeyOf(DBMenuArea baseArea) {
+        return CACHE_KEY_PREFIX + baseArea.getAreaId();
+    }
+
+    private static String cacheTimeKeyOf(DBMenuArea baseArea) {
+        return CACHE_TIME_KEY_PREFIX + baseArea.getAreaId();
+    }
 }
